A file written by writeTxt cannot reliably be read back with readTxt. The two sides disagree in several ways:
- A comma inside a value becomes a delimiter in the byte array output.
- A null Integer is written as an empty token, which the reader cannot parse.
- Dates are written in a form the reader does not accept.
- Inherited and transient fields are handled differently on each side.
- Delimiters longer than one character, or letters, are split wrongly.

Writing and reading should use one line format and one column order, so a written list reads back as the same objects. Lines with too many columns should fail with a clear message.

Today the two directions of this class are built on different foundations. The writers render each object with commons-lang's reflection toString, cut out the text between the brackets, and patch it with string replacements. The reader splits a line and assigns tokens to `getDeclaredFields()` of the target class, skipping only static fields. Nothing ties these together, so an object that goes through writeTxt and then readTxt can come back different, or not at all.

The byte array overload shows the problem most clearly. Take a `Row` with `id=1`, `name="a,b"` and `amount=null`, written with "|". The builder renders the fields as "1,a,b,<null>". Replacing commas with the delimiter and dropping the null marker gives "1|a|b|". Read back, `String.split` drops the trailing empty token, and the tokens are "1", "a" and "b". The "b" is then handed to `new BigDecimal` for `amount`, which throws. The file overload shields commas with the "<#>" placeholder, so it avoids this one case. That placeholder is itself a string substitution, though: a value that really contains "<#>" comes out as a comma.

Null values break reading in a second way. Both writers turn a null field into an empty token. For a numeric wrapper or primitive, `changeData` calls `Integer.parseInt` and its siblings directly on that token, and they fail on "". Only BigDecimal has a guard. So a list with a null `Integer` or `Long` in a column before the last non-empty one writes a file the reader rejects. Dates have the same problem. The writers print a `Date` through its default `toString`, while the reader parses with "yyyy-MM-dd", so a date column never survives the round trip.

Column order and membership are a quieter source of mismatch. `ReflectionToStringBuilder` leaves out transient fields and fields whose names contain '$'. It also walks up into superclasses. `setData` does neither: it sees only the class's own declared fields, and it still counts transient ones. Nothing guarantees that the order the builder picks matches `getDeclaredFields`. A subclass row, or a row with a transient cache field, is therefore written with one set of columns and read with another.

The reader's split also has its own weakness. It builds the regex by putting a backslash in front of the delimiter. That makes "|" or "." literal, but a multi-character delimiter such as "||" becomes "\||", an alternation with the empty pattern. A letter becomes an escape sequence, for example "\t" for "t". A line with more tokens than fields fails with a bare ArrayIndexOutOfBoundsException from the `fields[count]` lookup, with no hint of which line caused it.

I could patch each symptom where it appears: another placeholder here, a guard on each parse there, the comma shielding copied into the byte overload. That would leave the root cause in place, which is two independent notions of what a column is. Instead I will define the column model once. It is the non-static, non-transient fields without '$' in the name, taken from the class's own declared fields first and then from each superclass up to `Object`. That order matches how the builder walks the hierarchy. One helper returns this list, and both directions use it.

On the writing side, `joinLine` reads each column with `field.get` after `setAccessible(true)` and formats the value through one function. Null becomes an empty string. BigDecimal uses `toPlainString`, which the file overload already did and the byte overload now does too. A Date is formatted with a `SimpleDateFormat` using a shared `DATE_PATTERN` of "yyyy-MM-dd". I create the format per call because the class is static and `SimpleDateFormat` is not thread-safe. Arrays go through `ArrayUtils.toString`, which keeps them in brace form rather than printing an identity hash. Everything else uses `String.valueOf`. The values are joined with the delimiter directly, so no text inside a value is ever rewritten. The placeholder constant and the three ToStringBuilder imports are then unused, and I drop them along with the overridden `getValue`.

Both overloads call this helper, so they finally produce the same line for the same object. The only differences left are the encoding and the sink. The byte overload already rejects an empty delimiter with "请传入分隔符号". I give the file overload the same check, placed before the existing file is deleted. Today an empty delimiter there silently strips commas, and a null one ends in a wrapped NullPointerException.

On the reading side, `readTxt` resolves the column list once per class before the loop and counts lines. `setData` receives the columns and the line number. Splitting uses `Pattern.quote(operation)` with limit -1, so any delimiter is matched literally and trailing empty tokens are kept. Token i always lands in column i. Extra tokens are tolerated only if they are empty, which keeps lines ending in a stray delimiter readable. A non-empty token past the last column throws an Exception naming the line number, the token count, the class and the column count. readTxt does not catch plain Exception, so this message reaches the caller unchanged. A shorter line leaves the remaining columns unset, as before.

`changeData` gains one rule at the top. An empty token leaves every non-String field untouched, so wrappers stay null and primitives keep their default. A String field still receives "", as it does now. This makes the BigDecimal emptiness guard redundant, so that branch simply parses. The Date branch uses the shared pattern. Non-empty tokens convert exactly as before, and the comments describing empty tokens are rewritten to match. For unusual non-String types such as an `Object` field, an empty token now leaves null instead of setting "". That is the right inverse of a writer that emits "" for null.

With the new lines, the earlier `Row` example writes "1|a,b|". It reads back as tokens "1", "a,b" and "". That gives `id` 1, `name` "a,b" and `amount` still null. A row with a null `Integer` quantity between two values writes "x||5". The middle token is empty, so the field stays null and no NumberFormatException is thrown. A BigDecimal of 1E+3 now writes "1000" from the byte overload as well as the file overload.

Some visible differences are intended and need stating:
- The byte overload now keeps commas inside values instead of turning them into delimiters, and prints BigDecimal in plain notation.
- Both overloads print dates as yyyy-MM-dd.
- A literal "<null>" or "<#>" inside a String is now written as it stands.
- On reading, a trailing empty String column becomes "" instead of staying null.
- Inherited fields are now filled.
- Transient fields are skipped.
- Too many non-empty tokens produce a descriptive Exception instead of ArrayIndexOutOfBoundsException. A class with no columns at all now rejects any line with a non-empty token, where it used to return blank instances.

The delimiter appearing inside a value remains ambiguous, as it always was. Quoting would change the stored format, so I leave it alone. ReflectUtility.setObjectFieldValue probably makes the field accessible itself, since it already works on private declared fields, and I rely on that for inherited ones as well.

Tests should pin down the round trip through both overloads for a row with a comma in a String, a null wrapper, a BigDecimal built from "1E+3" and a Date. They should check that a line with a trailing delimiter still reads, and that an extra non-empty column fails with the line number in the message. A delimiter of "||" should split correctly, and a field from a superclass should be read and written. The existing empty-delimiter case for readTxt keeps its current exception.

@@ -1,12 +1,14 @@
 /*
  * Turns delimited text lines into objects and objects back into delimited lines using reflection,
- * and packs files into a tar archive. readTxt reads a GBK file line by line and creates one
- * instance of the given class per line. setData then splits the line and hands each token to
- * changeData, which converts it to the type of the matching field. The two writeTxt overloads work
- * the other way: they render each object with commons-lang's reflection toString in no-field-names
- * style, turn it into one delimited line and end it with CRLF. The output goes to a GBK byte array
- * or to a UTF-8 file. compressTar writes each source file as one entry of a tar archive at the
- * target path.
+ * and packs files into a tar archive. Reading and writing share one column model: the non-static,
+ * non-transient fields of a class, its own declared fields first and then those of each
+ * superclass. readTxt reads a GBK file line by line, creates one instance of the given class per
+ * line, splits the line on the literal delimiter and hands each token to changeData, which
+ * converts it to the type of the matching column. The two writeTxt overloads work the other way:
+ * they format each column value (empty for null, plain notation for BigDecimal, yyyy-MM-dd for
+ * Date), join the values with the delimiter and end the line with CRLF. The output goes to a GBK
+ * byte array or to a UTF-8 file. compressTar writes each source file as one entry of a tar
+ * archive at the target path.
  */
 package com.lorrevo.basic.beans.core.util;
 
@@ -23,16 +25,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.utils.IOUtils;
-import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
-import org.apache.commons.lang3.builder.ToStringBuilder;
-import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,10 +44,9 @@
     private static Logger logger = LoggerFactory.getLogger(FileOperateUtil.class);
 
     /**
-     * Placeholder for commas inside String values in the file overload of writeTxt. It keeps those
-     * commas from being replaced by the delimiter and is turned back into a comma afterwards.
-     */
-    private static String QUOT_TRAN_SIGN = "<#>";
+     * Date format shared by writeTxt and readTxt, so a written Date column reads back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * @Description 读文件
@@ -65,15 +67,19 @@
             reader = new InputStreamReader(new FileInputStream(file),"GBK");
             br = new BufferedReader(reader);
             String line = br.readLine();
+            // Columns are resolved once per class, in the same order writeTxt uses.
+            List<Field> columns = columnFields(clazz);
+            int lineNo = 1;
             // 一次读入一行，直到读入空行或null为止
             List<T> tList = new ArrayList<T>();
             while (StringUtil.isStrNotEmpty(line)) {
                 // The class needs an accessible no-argument constructor, or InstantiationException
                 // or IllegalAccessException is raised and mapped below.
                 Object object = clazz.newInstance();
-                object = setData(object,line,operation);
+                object = setData(object,columns,line,operation,lineNo);
                 tList.add((T)object);
                 line = br.readLine(); // 一次读入一行数据
+                lineNo++;
             }
             return tList;
         } catch (UnsupportedEncodingException e) {
@@ -107,10 +113,8 @@
     }
 
     /**
-     * Example: with operation "|" and an object with fields id=1 and name=null, the rendered text
-     * is "Cls@hash[1,<null>]". Taking the part between the brackets gives "1,<null>", replacing
-     * commas gives "1|<null>", and removing the null marker gives "1|". Unlike the file overload,
-     * commas inside values are also turned into the delimiter.
+     * Example: with operation "|" and an object with fields id=1, name="a,b" and amount=null, the
+     * line is "1|a,b|". Commas inside values stay commas, exactly as in the file overload.
      */
     public static <T> byte[] writeTxt(List<T> lists,String operation) throws Exception {
         ByteArrayOutputStream bas = null;
@@ -123,8 +127,7 @@
                 throw new Exception("请传入分隔符号");
             }
             for(T t : lists){
-                String s = ToStringBuilder.reflectionToString(t, ToStringStyle.NO_FIELD_NAMES_STYLE);
-                s = s.substring(s.indexOf("[")+1,s.lastIndexOf("]")).replace(",", operation).replace("<null>", "");
+                String s = joinLine(t, operation);
                 bas.write(s.getBytes("GBK"));
                 bas.write("\r\n".getBytes("GBK"));
             }
@@ -154,6 +157,9 @@
         FileOutputStream fos = null;
         File file = null;
         try{
+            if(!StringUtil.isNotEmpty(operation)){
+                throw new Exception("请传入分隔符号");
+            }
             file = new File(filePath);
             if (file.exists()) {
                 file.delete();// 如果文件存在，则删除文件
@@ -162,39 +168,9 @@
             fos = new FileOutputStream(file);
             out = new OutputStreamWriter(fos,"UTF-8");
             for(T t : lists){
-                // Overrides getValue so BigDecimal fields print in plain notation, for example
-                // 1E+3 as "1000". Commas in String fields are shielded with the placeholder before
-                // the string is rendered.
-                String s = new ReflectionToStringBuilder(t,ToStringStyle.NO_FIELD_NAMES_STYLE){
-                    @Override
-                    protected Object getValue(Field field) throws IllegalArgumentException, IllegalAccessException {
-                        // A field declared as Object or Number also passes this test, so the
-                        // runtime value is checked with instanceof before the cast.
-                        if (field.getType().isAssignableFrom(BigDecimal.class)) {
-                            Object value = super.getValue(field);
-                            if (value instanceof BigDecimal) {
-                                return ((BigDecimal) super.getValue(field)).toPlainString();
-                            }
-                            return value;
-                        } else if (field.getType().isAssignableFrom(String.class)) {
-                            Object value = super.getValue(field);
-                            if (value instanceof String) {
-                                String val = (String) value;
-                                if (val.contains(",")) {
-                                    val = val.replace(",", QUOT_TRAN_SIGN);
-                                }
-                                return val;
-                            }
-                            return value;
-                        } else {
-                            return super.getValue(field);
-                        }
-                    }
-                }.toString();
-                // Example with operation "|" and the fields "a,b" and 2: the rendered text
-                // "[a<#>b,2]" becomes "a<#>b|2" here, and the next line restores it to "a,b|2".
-                s = s.substring(s.indexOf("[")+1,s.lastIndexOf("]")).replace(",", operation).replace("<null>", "");
-                s = s.replace(QUOT_TRAN_SIGN, ",");
+                // Same line format as the byte array overload, for example "a,b|2" for the fields
+                // "a,b" and 2 with operation "|".
+                String s = joinLine(t, operation);
                 out.write(s);
                 out.write("\r\n");
             }
@@ -216,27 +192,25 @@
     }
 
     /**
-     * Prefixing a backslash makes a punctuation delimiter such as "|" or "." literal in the regex.
-     * For example, "1|abc|2.5" splits into three tokens. String.split drops trailing empty tokens,
-     * so for "1|abc|" the last field is left unset.
-     */
-    private static <T> T setData(Object t,String data,String operation)
+     * Splits the line on the literal delimiter and keeps empty tokens, trailing ones included, so
+     * token i always lands in column i. For example, with "|" the line "1|abc|" gives the tokens
+     * "1", "abc" and "", and "1||2.5" keeps the empty middle token. Tokens past the last column
+     * are accepted only when empty; a non-empty one is rejected with the line number. A shorter
+     * line leaves the remaining columns unset.
+     */
+    private static <T> T setData(Object t,List<Field> columns,String data,String operation,int lineNo)
             throws IllegalArgumentException, IllegalAccessException, Exception {
-        String[] dataArray = data.split("\\"+operation);
-        int count = 0;
-        for(String str : dataArray){
-            Field[] fields = t.getClass().getDeclaredFields();
-            if(Objects.nonNull(fields) && fields.length>0){
-                // Static fields such as serialVersionUID take no column, as in writeTxt. A line
-                // with more tokens than fields throws ArrayIndexOutOfBoundsException.
-                while(Modifier.isStatic(fields[count].getModifiers())){
-                    count++;
-                }
-                // Token i goes to the i-th non-static field in the order getDeclaredFields returns
-                // them, with surrounding whitespace trimmed.
-                Field field = fields[count++];
-                t = changeData(t,field,str.trim());
-            }
+        String[] dataArray = splitLine(data, operation);
+        for(int i = columns.size(); i < dataArray.length; i++){
+            if(StringUtil.isNotEmpty(dataArray[i].trim())){
+                throw new Exception("line " + lineNo + " has " + dataArray.length + " columns but "
+                        + t.getClass().getName() + " declares only " + columns.size() + " fields");
+            }
+        }
+        int usable = Math.min(dataArray.length, columns.size());
+        for(int i = 0; i < usable; i++){
+            // Token i goes to column i, with surrounding whitespace trimmed.
+            t = changeData(t,columns.get(i),dataArray[i].trim());
         }
         return (T)t;
     }
@@ -254,12 +228,14 @@
     private static Object changeData(Object t,Field field,String data)
             throws IllegalArgumentException, IllegalAccessException{
         // Types are matched by their string form: a primitive shows as "int", a wrapper as "class
-        // java.lang.Integer". An empty token leaves a BigDecimal field unchanged, but an empty
-        // token for a numeric primitive or wrapper throws NumberFormatException.
+        // java.lang.Integer". writeTxt writes a null value as an empty token, so an empty token
+        // leaves every non-String field unchanged (null for wrappers, the default for
+        // primitives); a String field receives the empty string.
+        if(!StringUtil.isNotEmpty(data) && !String.class.equals(field.getType())){
+            return t;
+        }
         if(field.getGenericType().toString().equals("class java.math.BigDecimal")){
-            if(StringUtil.isNotEmpty(data)){
-                ReflectUtility.setObjectFieldValue(t, field, new BigDecimal(data));
-            }
+            ReflectUtility.setObjectFieldValue(t, field, new BigDecimal(data));
         }else if(field.getGenericType().toString().equals("int") || field.getGenericType().toString().equals("class java.lang.Integer")){
             ReflectUtility.setObjectFieldValue(t, field, Integer.parseInt(data));
         }else if(field.getGenericType().toString().equals("long") || field.getGenericType().toString().equals("class java.lang.Long")){
@@ -273,12 +249,85 @@
             // gives false.
             ReflectUtility.setObjectFieldValue(t, field, Boolean.parseBoolean(data));
         }else if(field.getGenericType().toString().equals("class java.util.Date")){
-            ReflectUtility.setObjectFieldValue(t, field, DateTool.formatDate(data,"yyyy-MM-dd"));
+            ReflectUtility.setObjectFieldValue(t, field, DateTool.formatDate(data,DATE_PATTERN));
         }else{
-            // Every other field type, String included, receives the trimmed token as it stands.
+            // Every other field type, String included, receives a non-empty trimmed token as it
+            // stands; an empty token reaches here only for String fields.
             ReflectUtility.setObjectFieldValue(t, field, data);
         }
         return t;
+    }
+
+    /**
+     * The columns of a record class, shared by readTxt and writeTxt: non-static, non-transient
+     * fields without '$' in the name, the class's own declared fields first and then those of
+     * each superclass up to Object.
+     */
+    private static List<Field> columnFields(Class<?> clazz) {
+        List<Field> columns = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.getName().indexOf('$') != -1) {
+                    continue;
+                }
+                columns.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return columns;
+    }
+
+    /**
+     * Splits a line on the delimiter taken literally, whatever its length or characters, and
+     * keeps trailing empty tokens.
+     */
+    private static String[] splitLine(String line, String operation) {
+        return line.split(Pattern.quote(operation), -1);
+    }
+
+    /**
+     * Builds one line from the columns of the object, joined with the delimiter. Values are
+     * written as they stand; no character inside a value is replaced.
+     */
+    private static String joinLine(Object t, String operation) throws Exception {
+        if(!StringUtil.isNotEmpty(operation)){
+            throw new Exception("请传入分隔符号");
+        }
+        List<Field> columns = columnFields(t.getClass());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append(operation);
+            }
+            Field field = columns.get(i);
+            field.setAccessible(true);
+            sb.append(formatValue(field.get(t)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one column value so that changeData can read it back: null as the empty string,
+     * BigDecimal in plain notation (1E+3 as "1000"), Date with DATE_PATTERN.
+     */
+    private static String formatValue(Object value) {
+        if (Objects.isNull(value)) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        }
+        if (value.getClass().isArray()) {
+            return ArrayUtils.toString(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
